When a dropdown field's menu opens, every option looks the same, so the user cannot tell which value is currently chosen. The current selection is already passed in when the menu items are built, but it is never used. The option that matches the current value should be visibly marked. Clicking any option should still report the same value as before.

In mode 4 the labeler draws a dropdown's menu items. For each option, `h` takes the value (the `e` of a `y5.k_2` pair, or the option itself) and the label text (the pair's `f`, or the option itself). It draws one item whose click reports the value to `onSelect` and collapses `expandedState`. The constructor also stores `selected`. In the admin screen content this is the field's current value, and the field's doc comment says it belongs to the menu's items. Nothing reads it, though, so the drawn items carry no hint of the current choice. That is the gap.

I want a small marker before the label of the matching option. I don't want a different widget or a disabled state. `widgets.MenuItems.item` is only called one way in this file, and I prefer not to guess at other parameters of it. Prefixing the text in the existing `S.H3_2.b` call needs nothing new. A check mark followed by a space reads naturally, and I keep it in one constant so it is easy to change. The label is only display text. The lambda for `onClick` still captures `value`, so what reaches `onSelect` is unchanged.

The matching rule needs care. `selected` arrives as a `String`, but pair values may be other types, such as an Integer id. A small helper therefore compares `selected` against the value directly and then against `String.valueOf(value)`. A null `selected`, meaning no choice made yet, matches nothing. A null value never matches either. Without that guard, `String.valueOf(null)` would turn it into the text "null", and a selection spelled "null" would match by accident. The helper reads only `selected`. The other modes never set `selected`, and `h` is only meaningful for mode 4, so they are untouched. `label` must stay effectively final because the text lambda captures it. I therefore compute the plain text first and assign `label` once from it. I also update the mode-4 constructor comment so it mentions the marker.

Two examples. Take plain options "Male" and "Female" with selected "Female". Today the items read "Male" and "Female". Afterwards they read "Male" and "✓ Female", and clicking either still reports "Male" or "Female". Now take pair options (1, "Grade 1") and (2, "Grade 2") with selected "1". Today the items are "Grade 1" and "Grade 2". Afterwards the first reads "✓ Grade 1", because `String.valueOf(1)` equals "1", and clicking it still reports the Integer 1.

A test should check several things. Exactly one item carries the prefix when the selection matches. No item carries it when `selected` is null or matches no option. Text-form matching works for non-String pair values. The value passed to `onSelect` never includes the marker. It should also check that the menu still collapses on click.

@@ -54,9 +54,24 @@
     public Object selected;
     public runtime.MutableState expandedState;
 
+    /** Marker put before the label of the option that holds the selected value (mode 4). */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Whether an option's value is the selected one. The selected value arrives as text, so values
+     * of other types also match by their text form; no selection, or a null value, matches nothing.
+     */
+    private boolean isSelected(Object value) {
+        if (this.selected == null || value == null) {
+            return false;
+        }
+        return this.selected.equals(value) || this.selected.equals(String.valueOf(value));
+    }
+
     /**
      * Mode 4: the items of a dropdown field's menu (AdminScreenContent): one item per option, a pair
-     * (value, label) or a plain value; a click reports the value and closes the menu.
+     * (value, label) or a plain value; the option holding the selected value is shown with a check
+     * mark before its label; a click reports the value and closes the menu.
      */
     public SemanticsLabeler(List options, kotlin.jvm.functions.Function1 onSelect, String selected, runtime.MutableState expandedState,
             int index) {
@@ -73,7 +88,10 @@
     public final Object h(Object scope, Object composer, Object changed) {
         for (Object option : (List) this.secondary) {
             final Object value = option instanceof y5.k_2 ? ((y5.k_2) option).e : option;
-            String label = String.valueOf(option instanceof y5.k_2 ? ((y5.k_2) option).f : option);
+            String plain = String.valueOf(option instanceof y5.k_2 ? ((y5.k_2) option).f : option);
+            // The option holding the selected value carries the check mark so the open menu shows
+            // the current choice; the value reported on click is never affected by it.
+            String label = isSelected(value) ? SELECTED_MARK + plain : plain;
             M5.e_2 text = (c, flags) -> {
                 S.H3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 return y5.A_2.a;
